EpisodeAdapter repeats the code that moves the shared episode indicator in each of its three bind paths. The copies are the same in logic, but only the variant 1 copy explains why the steps are needed. A fix to the indicator's placement or animation must therefore be made three times, and missing one leaves a layout variant behaving differently.

The rules for placing, reusing and releasing the indicator should exist once and apply to all three variants. Row appearance, animation restarts, and the adapter's public members and constructors must stay as they are.

The adapter owns one EpisodeIndicatorView and tracks it with two properties: indicatorView, which is the view itself, and indicatorParent, which is the FrameLayout that currently holds it. Each of viewHolder1, viewHolder2 and viewHolder3 ends with a block that keeps this pair correct for the row being bound. The three blocks make the same decisions in the same order. They differ in comments and in whether the container is read through holder.binding or through the local binding.

The duplication matters because this is state handling, not styling. Android throws if addView receives a child that still has a parent, so the detach step and the indicatorParent bookkeeping have to agree in every path. Someone who adjusts the order in one copy can easily leave the other two as they were. The comments that explain the order sit only in viewHolder1, so a reader of viewHolder3 gets the same steps with no reasons attached.

The block itself is also longer than it needs to be. It declares a nullable local indicatorView set to null, checks pView.indicatorView for null twice, assigns the local in both branches of the second check, and then checks the local for null again before calling startAnimation. By that point the local always holds a view, because one branch creates it and the other runs only when the property is not null. The last check therefore protects against nothing.

The unselected branch has a similar redundancy. It is entered only when indicatorContainer equals holder.adapter.indicatorParent, and after removing the view it makes the same comparison again before setting indicatorParent to null. Nothing in the branch assigns indicatorParent between the two comparisons, so one comparison is enough.

I move the whole decision into one private method, updateIndicator, which takes a Context, the row's container and the isSelected flag. Each bind path keeps its own way of showing selection, which is a background drawable or the text view's selected state, and then makes one call. The explanatory comments move along with the logic, so they now cover all three variants instead of one.

I considered merging the three viewHolder functions completely. They take different holder types with different bindings, and viewHolder2 sets isSelected on the text view where the other two set a background resource. A merged function would need either a common interface on the holders or a branch for each variant, and the first option reaches beyond this class. The indicator block is the part that really is identical, so I stop there.

The present blocks work on holder.adapter, which they call pView in the selected branch, and not on this. The two are probably always the same object, but I do not want the refactor to rest on that. I therefore call holder.adapter.updateIndicator, and the method reads and writes the properties of the adapter on which it is called. Kotlin allows a private member to be called on another instance of the same class, so the method does not need wider visibility.

The Context parameter exists for a similar reason. Today the view is created with binding.root.context. Taking container.context instead would shorten the signature, but a container can carry its own theme in a layout, and then its context would differ from the root's. Passing binding.root.context keeps the current choice exactly, at the cost of one import, android.content.Context.

Inside the method, the selected case returns at once when indicatorParent is already the container. That matches the present check, which skips all the work when the two are equal, so rebinding the selected row still does not restart its animation. Otherwise an existing indicator leaves its old container, or a missing one is created with the same -1 by -1 layout parameters and stored in indicatorView. After that come addView, the assignment of indicatorParent and startAnimation, in the order used now.

As an example, suppose selectedEpisodeNum changes from 3 to 5 while the row for episode 3 holds the indicator in container A, and the row for episode 5 has container B. If episode 5 is bound first, the present code sees that A is not B, removes the view from A, adds it to B, sets indicatorParent to B and starts the animation. When episode 3 is bound afterwards, its container A no longer equals indicatorParent, so nothing happens. The new method takes the same steps and ends with the same values.

The opposite order is the more delicate one. If episode 3 is bound first, it is unselected and A equals indicatorParent, so the view is taken out of A and indicatorParent becomes null. When episode 5 is bound next, indicatorView is not null but indicatorParent is, so the safe call on removeView does nothing and the existing view goes into B. In the new code, indicatorView?.let with indicatorParent?.removeView inside it handles that null in the same way, and no second indicator is created.

The very first selection starts with both properties null. Today this creates the view, stores it, adds it and starts the animation. In the new code the let is skipped, the elvis branch creates and stores the view, and the remaining calls are the same. An unselected row bound before any selection compares its container with null, which is false, so it does nothing under either version.

Nothing changes for callers. Both episode bottom sheet dialogs construct the adapter from an episode number, and ItemViewHolder calls onItemClick; neither the constructors nor that method is involved. The indicatorView and indicatorParent properties stay public, since other code may read them. I do extend their comment to say that binding changes the pair only through updateIndicator. The remark in the viewHolder2 comment that its indicator handling matches the other paths is no longer worth keeping, because there is only one piece of handling left.

A test should bind rows and check the shared state for each of the three variants. It should pin down that rebinding the selected row leaves a single child in its container, that moving the selection keeps the same EpisodeIndicatorView instance in both bind orders, and that an unselected rebind of the holding row leaves indicatorParent null. It is also worth checking that startAnimation runs once per move and not on a rebind in place, since the early return is what guarantees it. Running the same cases against all three variants shows that each bind path really makes the call with its own container.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
 
     /**
      * A single indicator is shared by all rows of this adapter; indicatorParent is the container
-     * that currently holds it, or null when no container does.
+     * that currently holds it, or null when no container does. Binding changes the two only through
+     * updateIndicator.
      */
     var indicatorView: EpisodeIndicatorView? = null
     var indicatorParent: FrameLayout? = null
@@ -72,6 +74,37 @@
             else->{
                 viewHolder2(holder as EpisodeSelectedViewHolder,position)
             }
+        }
+    }
+
+    /**
+     * Puts the shared indicator into the container of a selected row, or takes it back from the
+     * container of an unselected one. The context is used only when the indicator is created.
+     */
+    private fun updateIndicator(context: Context, container: FrameLayout, isSelected: Boolean) {
+        if (isSelected) {
+            // Skipping this when the indicator is already here avoids adding it twice and
+            // restarting its animation on every rebind of the selected row.
+            if (indicatorParent == container) return
+            // The view must leave its old container first, because Android throws if addView gets
+            // a child that still has a parent.
+            indicatorView?.let { indicatorParent?.removeView(it) }
+            // The indicator is created lazily on first selection and reused after that; the -1
+            // sizes make it fill the container.
+            val indicator = indicatorView ?: EpisodeIndicatorView(context).also {
+                it.layoutParams = FrameLayout.LayoutParams(-1, -1)
+                indicatorView = it
+            }
+            container.addView(indicator)
+            indicatorParent = container
+            // The animation is restarted each time the indicator moves to a new row.
+            indicator.startAnimation()
+        } else if (indicatorParent == container) {
+            // A recycled holder may still carry the indicator from an earlier selected episode.
+            // Removing it here and clearing indicatorParent lets the next selected row add it
+            // without a parent conflict.
+            indicatorView?.let { container.removeView(it) }
+            indicatorParent = null
         }
     }
 
@@ -94,51 +127,11 @@
         binding.tvEpisode.setBackgroundResource(
             if (isSelected) R.drawable.video_shape_episode_bg_yes else R.drawable.video_shape_episode_bg
         )
-        val indicatorContainer = holder.binding.indicatorContainer
-        if (isSelected) {
-            val pView = holder.adapter
-            // Skipping this when the indicator is already here avoids adding it twice and
-            // restarting its animation on every rebind of the selected row.
-            if (pView.indicatorParent != indicatorContainer) {
-                var indicatorView: EpisodeIndicatorView? = null
-                if (pView.indicatorView != null) {
-                    // The view must leave its old container first, because Android throws if
-                    // addView gets a child that still has a parent.
-                    pView.indicatorParent?.removeView(pView.indicatorView)
-                }
-                // The indicator is created lazily on first selection and reused after that; the -1
-                // sizes make it fill the container.
-                if (pView.indicatorView == null) {
-                    val context = binding.root.context
-                    indicatorView = EpisodeIndicatorView(context)
-                    indicatorView.setLayoutParams(
-                        FrameLayout.LayoutParams(-1, -1)
-                    )
-                    pView.indicatorView = indicatorView
-                } else {
-                    indicatorView = pView.indicatorView
-                }
-                indicatorContainer.addView(indicatorView)
-                pView.indicatorParent = indicatorContainer
-                if (indicatorView != null) {
-                    // The animation is restarted each time the indicator moves to a new row.
-                    indicatorView.startAnimation()
-                }
-            }
-        } else if (indicatorContainer == holder.adapter.indicatorParent) {
-            // A recycled holder may still carry the indicator from an earlier selected episode.
-            // Removing it here and clearing indicatorParent lets the next selected row add it
-            // without a parent conflict.
-            holder.adapter.indicatorView?.let { indicatorContainer.removeView(it) }
-            if (holder.adapter.indicatorParent == indicatorContainer) {
-                holder.adapter.indicatorParent = null
-            }
-        }
-    }
-
-    /**
-     * Variant 2: selection is shown through the text view's selected state, with no lock icon; the
-     * indicator handling matches the other paths.
+        holder.adapter.updateIndicator(binding.root.context, binding.indicatorContainer, isSelected)
+    }
+
+    /**
+     * Variant 2: selection is shown through the text view's selected state, with no lock icon.
      */
     fun viewHolder2(holder: EpisodeSelectedViewHolder, position: Int){
         val item = getItem(position)
@@ -146,36 +139,7 @@
         binding.tvEpisode.text = item.episodeNum.toString()
         val isSelected = item.episodeNum == holder.adapter.selectedEpisodeNum
         binding.tvEpisode.isSelected = isSelected
-        val indicatorContainer = binding.indicatorContainer
-        if (isSelected) {
-            val pView = holder.adapter
-            if (pView.indicatorParent != indicatorContainer) {
-                var indicatorView: EpisodeIndicatorView? = null
-                if (pView.indicatorView != null) {
-                    pView.indicatorParent?.removeView(pView.indicatorView)
-                }
-                if (pView.indicatorView == null) {
-                    val context = binding.root.context
-                    indicatorView = EpisodeIndicatorView(context)
-                    indicatorView.setLayoutParams(
-                        FrameLayout.LayoutParams(-1, -1)
-                    )
-                    pView.indicatorView = indicatorView
-                } else {
-                    indicatorView = pView.indicatorView
-                }
-                indicatorContainer.addView(indicatorView)
-                pView.indicatorParent = indicatorContainer
-                if (indicatorView != null) {
-                    indicatorView.startAnimation()
-                }
-            }
-        } else if (indicatorContainer == holder.adapter.indicatorParent) {
-            holder.adapter.indicatorView?.let { indicatorContainer.removeView(it) }
-            if (holder.adapter.indicatorParent == indicatorContainer) {
-                holder.adapter.indicatorParent = null
-            }
-        }
+        holder.adapter.updateIndicator(binding.root.context, binding.indicatorContainer, isSelected)
     }
 
     /**
@@ -189,36 +153,7 @@
         binding.tvEpisode.setBackgroundResource(
             if (isSelected) R.drawable.video_shape_episode_bg_yes else R.drawable.video_shape_episode_bg
         )
-        val indicatorContainer = binding.indicatorContainer
-        if (isSelected) {
-            val pView = holder.adapter
-            if (pView.indicatorParent != indicatorContainer) {
-                var indicatorView: EpisodeIndicatorView? = null
-                if (pView.indicatorView != null) {
-                    pView.indicatorParent?.removeView(pView.indicatorView)
-                }
-                if (pView.indicatorView == null) {
-                    val context = binding.root.context
-                    indicatorView = EpisodeIndicatorView(context)
-                    indicatorView.setLayoutParams(
-                        FrameLayout.LayoutParams(-1, -1)
-                    )
-                    pView.indicatorView = indicatorView
-                } else {
-                    indicatorView = pView.indicatorView
-                }
-                indicatorContainer.addView(indicatorView)
-                pView.indicatorParent = indicatorContainer
-                if (indicatorView != null) {
-                    indicatorView.startAnimation()
-                }
-            }
-        } else if (indicatorContainer == holder.adapter.indicatorParent) {
-            holder.adapter.indicatorView?.let { indicatorContainer.removeView(it) }
-            if (holder.adapter.indicatorParent == indicatorContainer) {
-                holder.adapter.indicatorParent = null
-            }
-        }
+        holder.adapter.updateIndicator(binding.root.context, binding.indicatorContainer, isSelected)
     }
 
     /**
